On the statement detail screen, any failed list request covers the whole screen with the error status. This includes a failed load-more page and a failed pull-to-refresh. Rows the user has already scrolled through disappear. The only way back is a retry, which starts again from page 1.

A failed later page should leave the loaded rows in place and let the user retry just that page from the list footer. A failed refresh should keep the rows already on screen. The full error status should appear only when nothing has been loaded yet.

Today `onFail` in `loadConsignList` does the same two things for every failure. It calls `loadMoreFail()` on the load-more module and then `showError(statusListener)`, which replaces the content with the error status. The retry listener runs `refreshLayout.autoRefresh()`, which goes through `onRefresh` and `resetAndLoad` to page 1. It makes no difference whether the request was page 1 or page 4, or whether the adapter already holds rows: the rows are covered, and recovering them means reloading from the start.

A concrete case is a statement with a total of 23 rows. Pages 1 and 2 have arrived, so `page` is 3 and 20 rows are on screen. The user scrolls down, the load-more listener asks for page 3, and that request fails. The 20 rows vanish behind the error view. Retry reloads page 1, and the user has to scroll and load page 2 again. The load-more footer already has a retry state that `loadMoreFail()` switches on, but the error status hides it.

The refresh path has a second problem. `resetAndLoad` sets `page = 1` before the request goes out. So once a pull-to-refresh has started, the old value of `page` is lost. If I only stopped showing the error for a failed refresh and kept the rows, `page` would still be 1 with pages 1 and 2 on screen. The next load-more would then ask for page 1 again. That response has `page == 1` at the time it is applied, so `setList` would throw away the second page without warning. Keeping rows on a failed refresh is therefore only safe if `page` is not touched until the response is actually applied.

So the page a request asks for becomes a parameter of `loadConsignList`. It is captured as `requestPage`, and the field `page` changes only in `onSucceed`. `resetAndLoad` calls `loadConsignList(1)` and no longer writes `page`. `reloadList` calls `loadConsignList(page)`. In `onSucceed`, the choice between `setList` and `addData` uses `requestPage == 1`, and a non-empty result sets `page = requestPage + 1` instead of `page++`. For every request that succeeds and is not stale, this gives the same value as before. I keep `resetAndLoad` public and without arguments, so nothing that calls it has to change.

The zero-total branch needs care to stay equivalent. Today it leaves `page` untouched. After a refresh that is 1, because `resetAndLoad` already set it; after a load-more it is the page that was asked for. Writing `page = requestPage` in that branch reproduces both cases: a refresh that finds no rows still leaves `page` at 1, and `totalView` keeps its old text as before. I update the comment above that branch to say so.

I considered the other shape the code suggests, which is to save the old page in `resetAndLoad` and restore it in `onFail`. That spreads the bookkeeping over three methods and breaks as soon as two requests overlap. Letting only an applied response move `page` is simpler, and it matches how the serial check already decides which response counts.

With that in place, `onFail` gets its branches. It first compares `serial` with `requestSerial` and returns if they differ, the same way `onSucceed` already does. Today a late failure from an older load-more would still call `showError` over a list that a newer refresh has just filled. If `requestPage > 1`, it calls `loadMoreFail()` and returns, so the rows stay and the footer offers a retry. That retry goes back through the load-more listener to `reloadList`, and since `page` is still 3 it asks for page 3 again. If the failed request was page 1 and `adapter.getData()` is not empty, it returns without touching the screen. If nothing is loaded yet, it keeps today's behaviour: `loadMoreFail()` followed by `showError(statusListener)`.

I put the stale check before `super.onFail(e)`, so an outdated failure also stays silent. For the other failures `super.onFail(e)` still runs first, and it is probably what shows the error message through the activity's toast. That matters for the kept-rows refresh case, because otherwise the user gets no sign that the pull did nothing. I still have to confirm that the base callback toasts; if it does not, that case stays silent apart from the refresh header closing.

`onEnd` stays as it is. It still calls `finishRefresh()` and turns load-more back on after every request, so a failed refresh closes its header and a failed load-more leaves the footer in its fail state. The retry listener's comment, which says a retry after an error starts again from page 1, stays true: the error view now only appears when nothing is loaded, and that retry still goes through `autoRefresh`.

Now the two examples again under the new lines. With 20 rows loaded and `page` at 3, a failed page 3 leaves the 20 rows on screen, the footer switches to its retry state, and `page` stays 3; a successful retry appends 3 rows, calls `loadMoreEnd()` because 3 is less than 10, and sets `page` to 4. With the same 20 rows, a failed pull-to-refresh used to set `page` to 1 and cover the list. Now it keeps the rows and `page` stays 3. A later successful refresh replaces the list with page 1 and sets `page` to 2, the same as before.

There is one small overlap to think about. During a refresh `page` now still holds the old value. If load-more somehow fires while the refresh is in flight, it asks for the next old page instead of page 1. Its serial then makes the refresh response stale, and the appended page matches the rows on screen, so the list stays consistent. The pull-to-refresh layout probably blocks load-more during a refresh anyway.

A test should pin down four things. First, a failed load-more keeps the adapter's rows and leaves the page number unchanged, so the retry asks for the same page. Second, a failed refresh with rows present neither shows the error status nor changes the page. Third, a failure on an empty list still shows the error status. Fourth, a failure whose serial is outdated changes nothing. The 23-row sequence of 10, 10 and 3 should still end load-more after the third page.

@@ -62,8 +62,10 @@
 public final class StatementDetailActivity extends AppActivity implements StatusAction, OnRefreshListener {
 
     /**
-     * Next page number to request. resetAndLoad sets it back to 1, and each successful non-empty
-     * page adds one, so after a first page of 10 rows it is 2.
+     * Next page number to request by load-more. It only changes when a response is applied: a
+     * successful non-empty page sets it to the page after the one received, so after a first page
+     * of 10 rows it is 2. A failed request leaves it as it was, so the rows on screen and the next
+     * page to ask for stay in step.
      */
     private int page = 1;
     /**
@@ -184,8 +186,9 @@
      * 加载更多
      */
     private void reloadList() {
-        // Keeps the current page value, so this asks for the page after the last one loaded.
-        loadConsignList();
+        // Asks for the page after the last one loaded. After a failed load-more page is unchanged,
+        // so the retry from the load-more footer asks for the same page again.
+        loadConsignList(page);
     }
 
     /**
@@ -201,8 +204,9 @@
     };
 
     public void resetAndLoad() {
-        page = 1;
-        loadConsignList();
+        // page is left alone until page 1 actually arrives, so a failed refresh keeps the rows on
+        // screen and load-more continues after the last page loaded.
+        loadConsignList(1);
     }
 
     @Override
@@ -327,18 +331,34 @@
         });
     }
 
-    private void loadConsignList() {
+    private void loadConsignList(final int requestPage) {
         // Each call takes a new serial. For example, if load-more sends serial 3 and a refresh
-        // then sends serial 4, a late success for 3 no longer matches and is dropped.
+        // then sends serial 4, a late success or failure for 3 no longer matches and is dropped.
         final int serial = ++requestSerial;
         EasyHttp.get(this)
-                .api(new GetConsignDetailListApi().setPageNum(page).setPageSize(10).setStatementId(statement.id))
+                .api(new GetConsignDetailListApi().setPageNum(requestPage).setPageSize(10).setStatementId(statement.id))
                 .request(new HttpCallback<HttpDataRows<ConsignDetailBean>>(this) {
                     @Override
                     public void onFail(Exception e) {
-                        // A failure marks load-more as failed and replaces the content with the
-                        // error status, whose retry refreshes from page 1.
+                        // Only the latest request decides what the screen shows; an older one that
+                        // fails after a newer request has started is ignored.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         super.onFail(e);
+                        if (requestPage > 1) {
+                            // A later page failed: the rows already loaded stay, and the load-more
+                            // footer offers a retry of the same page.
+                            adapter.getLoadMoreModule().loadMoreFail();
+                            return;
+                        }
+                        if (!adapter.getData().isEmpty()) {
+                            // A refresh failed while earlier rows are on screen: they are kept as
+                            // they are rather than being covered by the error status.
+                            return;
+                        }
+                        // Nothing is loaded yet, so the content is replaced with the error status,
+                        // whose retry refreshes from page 1.
                         adapter.getLoadMoreModule().loadMoreFail();
                         showError(statusListener);
                     }
@@ -350,10 +370,12 @@
                             return;
                         }
                         showComplete();
-                        // A zero count clears the list data and leaves page and totalView as they were.
+                        // A zero count clears the list data, sets page to the page that was asked
+                        // for and leaves totalView as it was.
                         if (rows.getData().getTotal() == 0) {
                             adapter.setUseEmpty(true);
                             adapter.setList(null);
+                            page = requestPage;
                         } else {
                             // Shows the server's total count of rows, not the number loaded so
                             // far.
@@ -363,7 +385,7 @@
 
                             // Page 1 replaces the list, so a refresh drops earlier pages; later
                             // pages are appended.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 adapter.setList(rows.getData().getRows());
                             } else {
                                 adapter.addData(rows.getData().getRows());
@@ -377,8 +399,8 @@
                                 adapter.getLoadMoreModule().loadMoreComplete();
                             }
                             // Only advances after a non-empty result, so the next load-more asks
-                            // for the following page.
-                            page++;
+                            // for the page after the one just received.
+                            page = requestPage + 1;
                         }
                     }
 
